The home fragment has no way to learn which hot ad was tapped. Every tap on either picture goes straight to the shared opener, so the screen cannot record the tap, react to it or open the ad some other way. I would like an optional hook that the hosting screen can register. It should be told the tapped ad, the row it sits in and whether it was the left or right picture, and it should be able to take over the tap. When no hook is registered, taps must open the ad exactly as they do now.

Today the adapter attaches a single `clickListener` to both pictures of every inflated row. Each bind stores the bean's ads in the pictures' tags, with `getHotLeft()` on the left picture and `getHotRight()` on the right. On a tap the listener casts the tag to `AppAd` and passes it to `AppUtils.openAd(context, ad)`. Nothing else happens, and nothing outside the adapter can take part. The home fragment creates the adapter and feeds it rows through `setLocalList`, but it never hears about a tap. A host that wants to count taps or route an ad somewhere else has no way in.

The missing piece is a callback owned by the adapter, with a setter the fragment can call. The callback needs three things: the ad, the row and the side. The ad is already in the tag. The side is easy to get, because the shared listener receives the tapped view and the two pictures have separate ids. Comparing `v.getId()` against `R.id.iv_hotmai_left` tells them apart without touching the bind code. The row is the harder part, because neither the listener nor the tag knows the position.

I considered a few ways to get the row. One is a listener per row that closes over `position`, but that means creating a new listener on every bind. It would also undo the point of the single shared instance, which the class comment makes deliberately. Another is keyed tags with `setTag(int, Object)`, but that needs id resources that exist only in the layout files, and I would rather not depend on them here. A third is reaching up from the tapped view to the row's `ViewHodler` through the parent, but that depends on how deeply the pictures are nested in the row layout. That is probably flat today, but it is fragile. I prefer a small lookup: walk `objects` and return the first index whose bean holds this exact ad, by identity, on the tapped side. The list is a handful of rows on the home screen, so a linear scan on a tap costs nothing. The bind code and the tags stay as they are.

The callback returns a boolean. True means the host handled the tap and the adapter skips `AppUtils.openAd`. False means the host only observed the tap and the ad opens as before. This one shape covers both needs, tracking and replacing the action, without two interfaces. When no callback is set, the listener goes straight to `AppUtils.openAd(context, ad)` exactly as it does now. The only existing caller, which never sets a callback, therefore sees no difference.

Now the edge cases. The left picture still gets a null tag when a bean has no left ad, because the bind writes `bean.getHotLeft()` into the tag without checking it. A tap on that empty picture today calls `openAd` with null. I am not changing that default path, because it is not what this task is about. The callback does receive the null ad, though. The row lookup returns -1 for a null ad, since it cannot tell which empty slot was tapped. I document both facts on the interface. The right picture is hidden with `View.GONE` when its ad is missing, so it cannot be tapped with a null tag.

A second edge case comes from matching by identity. If the same `AppAd` instance sits in two beans on the same side, the lookup reports the first row. That is acceptable and I state it in the method comment. Equal but distinct ad objects are not confused, because the comparison uses `==` rather than `equals`. Since `setLocalList` only appends, positions of existing rows never shift. A row index handed to the callback stays valid until the list is cleared elsewhere, which probably never happens inside this adapter.

Here is an example. Suppose there are two rows: row 0 has left ad A and right ad B, and row 1 has left ad C and no right ad. Today a tap on C's picture calls `openAd(context, C)`, and that is all. With a callback registered that returns false, the same tap first calls `onHotAdClick(C, 1, true)` and then `openAd(context, C)`. If it returns true, only the callback runs. A tap on B gives `onHotAdClick(B, 0, false)`. If row 1 had no left ad at all, the tap would give `onHotAdClick(null, -1, true)`, followed by the unchanged `openAd(context, null)` unless the callback consumed it.

Some other parts of the file need to follow along. The header comment says the listener hands the tag to `AppUtils.openAd`, so I extend it to mention the callback that can intercept the tap. The Javadoc on `clickListener` gains a sentence on how the side and row are worked out. The interface sits next to `ViewHodler` as a public nested type, so the fragment can implement it and pass it to the setter by name. The lookup casts each element of `objects` to `HomeHotChildBean`, the same way `getView` already does. It uses `size()` and `get(i)` on it, which the base class's list probably supports, since `getView` already calls `get` and `setLocalList` calls `addAll`.

For tests, I would pin down three behaviours. With no callback, a tap still calls `openAd` with the tagged ad. A callback returning true suppresses `openAd`, and one returning false does not. For the two-row example, the reported row and side are (0, true) for A, (0, false) for B and (1, true) for C. A final case should cover an empty left slot, expecting a null ad and row -1.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of two ad pictures, left and right, with one HomeHotChildBean per row, and opens the
  * tapped ad. A shared listener is attached when a row is inflated. Each bind puts the bean's ads
- * into the pictures' tags, and the listener hands the tag of the tapped view to AppUtils.openAd.
+ * into the pictures' tags, and the listener hands the tag of the tapped view to AppUtils.openAd,
+ * unless an OnHotAdClickListener set with setOnHotAdClickListener handles the tap first.
  * setLocalList appends beans and refreshes.
  */
 package com.zenralix.awuyoupin.adapter;
@@ -25,6 +26,19 @@
 		super(context);
 	}
 
+	/**
+	 * Optional callback told about every tap before the ad is opened.
+	 */
+	private OnHotAdClickListener onHotAdClickListener;
+
+	/**
+	 * Sets the callback that is told which ad was tapped, in which row and on which side. Pass null
+	 * to go back to opening every tapped ad directly.
+	 */
+	public void setOnHotAdClickListener(OnHotAdClickListener listener) {
+		this.onHotAdClickListener = listener;
+	}
+
 	public void setLocalList(List<HomeHotChildBean> list) {
 		this.objects.addAll(list);
 		notifyDataSetChanged();
@@ -32,14 +46,40 @@
 
 	/**
 	 * One instance serves both pictures of every row, because the ad comes from the view's tag.
+	 * The side comes from the view's id and the row from the bean that holds the ad.
 	 */
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			AppAd ad = (AppAd) v.getTag();
+			if (onHotAdClickListener != null) {
+				boolean left = v.getId() == R.id.iv_hotmai_left;
+				int row = findRow(ad, left);
+				if (onHotAdClickListener.onHotAdClick(ad, row, left)) {
+					return;
+				}
+			}
 			AppUtils.openAd(context, ad);
 		}
 	};
+
+	/**
+	 * Returns the position of the first bean whose ad on the given side is this very ad, or -1.
+	 * A null ad cannot be told apart between empty slots, so it also gives -1.
+	 */
+	private int findRow(AppAd ad, boolean left) {
+		if (ad == null) {
+			return -1;
+		}
+		for (int i = 0; i < objects.size(); i++) {
+			HomeHotChildBean bean = (HomeHotChildBean) objects.get(i);
+			AppAd candidate = left ? bean.getHotLeft() : bean.getHotRight();
+			if (candidate == ad) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	@Override
@@ -77,6 +117,15 @@
 	}
 	
 	/**
+	 * Told about a tap on a hot ad picture. ad is the tapped picture's ad and may be null for an
+	 * empty left slot, row is the bean's position or -1 if it cannot be found, and left says which
+	 * picture was tapped. Returning true means the tap is handled and the ad is not opened.
+	 */
+	public interface OnHotAdClickListener {
+		boolean onHotAdClick(AppAd ad, int row, boolean left);
+	}
+
+	/**
 	 * Both pictures, looked up once per inflated row.
 	 */
 	class ViewHodler{
